The atom-type property table can only be read one way: from a type number to its label and flags. A caller that starts from a symbolic label, such as a label from a parameter listing, a test fixture or user input, must scan every type itself and work out the table's bounds and empty slots. That scan is error-prone and is likely to be repeated in several places. We need a lookup from a label to its atom type number. It must give a well-defined answer when a label is unknown and when several types share one label.

Today the constructor fills nine parallel arrays of size 100, indexed by atom type. The label array holds the symbolic name taken from the "label" attribute of each element. The getters go only from type to value, for example getLabel(type) returns label[type]. Nothing answers the reverse question of which type a label belongs to. The label is the most readable key the parameter file offers, and the class already owns all the data needed to answer it.

A caller who needs this today has to loop over type numbers and compare getLabel results. To do that it must know that the table stops at 100, because getLabel(100) throws an index error. It must also know that unused slots hold null. Both are details of this class's storage, so the lookup belongs here.

I will build a map from label to type number once, and expose a method that takes a label and returns the type number, or -1 when nothing matches. The constructor already treats a table of this size as fixed, so a map costs nothing worth measuring. A linear search in the getter would also be correct, but the map makes repeated lookups cheap and keeps the getter to a line or two. An exception for unknown labels would force try/catch on callers that only want to test membership. A sentinel of -1 cannot clash with a real type, because types index the arrays and are never negative.

The order of building matters. The loop comment says a duplicate type overwrites the earlier entry. If I added labels to the map inside that loop, a redefined type would leave its old label in the map, still pointing at that type. So I index after the loop has finished, from the final contents of label. Then only the labels that actually survive can be found.

Two edge cases need a rule. First, more than one type may carry the same label. I walk the types in ascending order and only insert a label that is not already present. The lowest type number wins, whatever order the elements appear in the file. I will document that rule on both the field and the method. Second, a type that was never defined has a null label and must be skipped. DOM's getAttribute returns an empty string when the attribute is missing. An element without a label would therefore produce an empty label, and I do not want an empty key to match a real type, so empty labels are skipped as well. Passing null to the new method simply yields -1, because HashMap.get(null) returns null when no null key was ever stored.

As an example, suppose the file defines type 1 with label "CR". Today there is no call that maps "CR" to 1. After the change, getType("CR") returns 1 and getType("XX") returns -1. If types 5 and 3 both carried the same label, in that file order, the lookup would return 3. Matching is case-sensitive, because labels are compared exactly as read.

Existing behaviour does not change. The getters, the static covalent radius and torsion helpers, and the constructor's parsing and exceptions stay as they are. Callers that build this class and query sbmb, arom or the radii get identical results. The edits are limited to two imports from java.util, the new field with its comment, the lookup method after the other getters, and the indexing block at the end of the constructor.

A test should construct the class from a small parameter document and pin down four things. A known label maps to its type. An unknown label and null both return -1. With two types sharing a label, the lower number is returned whatever the element order. When a type is defined twice with different labels, only the second label resolves, and the first returns -1. A type element with no label attribute should also be included, to confirm that an empty string does not resolve to it.

@@ -1,6 +1,9 @@
 package beldetia.marvin.modelling.mm.mmff94.extra;
 
 import beldetia.marvin.modelling.mm.mmff94.XMLParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -50,6 +53,12 @@
 	private int[] sbmb;
 	
 	/**
+	 * atom type number by symbolic label; where several types share a
+	 * label, the lowest type number is kept
+	 */
+	private Map<String, Integer> typeByLabel;
+	
+	/**
 	 * Empirical torsion parameters (two values each) for atoms of
 	 * atomic numbers 6, 7, 8, 14, 15 and 16
 	 */
@@ -90,6 +99,17 @@
 	public int getLin(int type) { return lin[type]; }
 	
 	public int getSbmb(int type) { return sbmb[type]; }
+	
+	/**
+	 * Looks up an atom type by its symbolic label, as read from the parameter file.
+	 * When several types carry the same label, the lowest type number is returned.
+	 * @param lbl symbolic label, compared case-sensitively
+	 * @return the atom type number, or -1 if no type has this label or lbl is null
+	 */
+	public int getType(String lbl) {
+		Integer type = typeByLabel.get(lbl);
+		return (type == null) ? -1 : type.intValue();
+	}
 	
 	/**
 	 * The table starts at hydrogen, so atno 1 maps to index 0. An entry of -1.0 marks an element
@@ -164,5 +184,15 @@
 					((Element)atomTypes.item(i)).getAttribute("sbmb")
 			);
 		}
+		
+		// Index labels only after all entries are read, so a redefined type
+		// drops its earlier label; ascending order makes the lowest type win.
+		typeByLabel = new HashMap<String, Integer>();
+		for (int t=0; t<label.length; t++) {
+			if (label[t] != null && label[t].length() > 0
+					&& !typeByLabel.containsKey(label[t])) {
+				typeByLabel.put(label[t], Integer.valueOf(t));
+			}
+		}
 	}
 }
